The zips parser mishandles entries whose fields are null or missing. A JSON null is read as text rather than as "no value", so a null md5 or folder becomes the word "null". A null id throws and aborts the whole zips list. A download URL with no version placeholder is dropped whenever the entry has no version. An entry reused from the previous load also keeps old values for fields the server no longer sends. Each zip should reflect exactly what its JSON entry says, and one bad entry should not discard the rest.

readZips walks the zips array and builds a map keyed by id. For each object it first checks objectZip.has(TAG_ZIPS_ID). It then reads the id with getLong and looks up an existing ZipDownloadData in the current zipsMap, creating a new one only if none is found. After that each optional field is copied over, guarded by an objectZip.has(...) check followed by getString.

The first weakness is that has() only says the key is present. It does not say the value is usable. A server that sends "md5": null or "unzipFolder": null passes the has() check, and getString is then called on JSONObject.NULL. On the org.json that ships with Android, getString coerces the value to a string, so the zip gets the four-character text "null" as its md5 or folder. An md5 of "null" can never match a real checksum, and a folder called "null" is a real relative path the unzip step would happily create. Stricter org.json builds throw instead.

The id has the same problem in a worse place. For an entry with "id": null, has(TAG_ZIPS_ID) is true and getLong throws a JSONException. That exception is not caught inside the loop. It propagates out of readZips and out of loadZipsParser, and DownloadParser is the caller that receives it. The assignment zipsMap = readZips(...) never happens, so one malformed entry throws away every valid entry in the same response. The later check idZip != null is dead code, because getLong returns a primitive that is autoboxed and never null, so it protects nothing.

The URL handling has a separate gap. The URL is only stored when both urlZip and versionZip are non-null. The version is only needed to fill the KEY_URL_PARAMETER placeholder, yet an entry like {"id":4,"downloadUrl":"files/maps.zip"} with no version and no placeholder gets no URL at all. It then sits in the map as a zip that can never be downloaded.

The last issue comes from the reuse of existing objects. Reuse is deliberate: the comment says it recovers or creates the download, presumably so that state held on the ZipDownloadData survives a reload. But every field assignment sits inside its own has() guard. If the previous response carried an md5 and the new one drops it, the reused object keeps the old md5, and the next download is checked against a checksum that no longer applies. The same is true of the name, version, folders and URL. The object ends up as a mix of two server responses.

I want one rule for every descriptive field: read it once, treat both "absent" and "JSON null" as no value, and always assign the result. A small private helper does the reading. It returns null when objectZip.isNull(tag) is true, and getString otherwise. isNull is true both for a missing key and for JSONObject.NULL, so one call covers both cases. The helper lives next to readZips and throws JSONException like it, which keeps the file's error-handling style.

With that helper, the has() blocks around name, version, downloadFolder, unzipFolder and md5 collapse into straight assignments. Because the assignment always happens, a field the server stopped sending is cleared on a reused object instead of lingering. This is the point I weighed most. Clearing looks more invasive than keeping old values. But the only state worth preserving across reloads is whatever the download machinery keeps on the object. The fields this method writes are, by construction, a copy of the server entry, so they should mirror it. Any state not written here is untouched, because the object is still looked up and reused exactly as before.

For the URL, the placeholder decides whether the version is needed. If the URL contains KEY_URL_PARAMETER and there is a version, the placeholder is replaced as today. If it contains the placeholder and there is no version, the URL cannot be completed. Storing a URL with a literal "@~" in it would only produce a failing request, so the result is null. If it has no placeholder, the URL is stored as sent, whatever the version. One alternative is to keep requiring a version for every URL. That contradicts the replace call, which is a no-op on URLs without the placeholder. Another is to store the unresolved template, which pushes the failure to download time with a worse symptom.

For the id, the guard becomes !objectZip.isNull(TAG_ZIPS_ID) instead of has(). Entries whose id is missing or null are skipped exactly as entries without the key are skipped now, and the rest of the array still loads. A non-numeric id string still makes getLong throw. I am leaving that alone, because it is a type error rather than an absent value, and silently skipping it could hide a server bug. The dead idZip != null check stays as it is. Removing it would reindent the whole body for no behavioural gain.

Two examples make the difference concrete. For {"id":3,"name":"maps","version":"2","downloadUrl":"files/@~/maps.zip","md5":null}, the current lines give name "maps", version "2", URL "files/2/maps.zip", and on Android an md5 of the text "null". The new lines give the same name, version and URL, and an md5 of null. For an array holding {"id":null} followed by {"id":5,"name":"docs"}, the current lines throw on the first element and the map keeps whatever it had before. The new lines skip the first element and return a map with a single entry for 5 named "docs".

Callers keep working. loadZipsParser, getZipsMap and setZipsMap keep their signatures. DownloadParser still passes the array under TAG_ZIPS and receives the same map type. The difference callers notice is that fewer inputs throw, and that fields may now be null where before they were missing, stale, or the text "null". I am assuming the ZipDownloadData setters accept null Strings. They take whatever getString returned before, and a plain field setter should accept null, but that still has to be checked in the data class.

One edge case deserves a sentence. If a reused object is in the middle of a download when the reload happens, its URL or folder can now change underneath it, including to null. That was already possible for any field the server changed. It now also happens when the server drops a field, which is the consistent outcome. Empty strings are passed through unchanged, as today, because treating them as absent would be a separate decision.

The readZips Javadoc gets a sentence stating that missing or null fields clear the value, and that entries without a usable id are skipped. The URL comment explains when the version is required. The comment about recovering or creating the download gains a note that the descriptive fields are always overwritten from the JSON, so a later reader does not mistake the unconditional assignments for an accident.

Tests should pin down a JSON null md5 producing a null md5 rather than "null". A placeholder-free URL should survive without a version, and a placeholder URL without a version should yield null. A null id should be skipped while its siblings load. Loading twice, with md5 present and then absent for the same id, should return the same instance with md5 cleared.

@@ -78,6 +78,9 @@
 	/**
 	 * Lee los zips a descargar y lo almacena en el HashMap
 	 * 
+	 * Los campos que no vienen en el JSON o vienen a null quedan a null, tambien en las descargas reutilizadas,
+	 * y los zips sin id o con id null se ignoran sin descartar el resto
+	 * 
 	 * @param zipsJSONArray el JSONArray de los zips a descargar
 	 * 
 	 * @return un HashMap con los zips a descargar
@@ -89,60 +92,59 @@
 		if (zipsJSONArray != null){
 			for (int i = 0; i < zipsJSONArray.length(); i++) {
 				JSONObject objectZip = zipsJSONArray.getJSONObject(i);
-				if (objectZip.has(TAG_ZIPS_ID)){
+				if (!objectZip.isNull(TAG_ZIPS_ID)){
 					ZipDownloadData zipDownload = null;
 					Long idZip = objectZip.getLong(TAG_ZIPS_ID);
 					if (idZip != null){
-						//Recuperamos o creamos la descarga
+						//Recuperamos o creamos la descarga (los datos del zip se sobrescriben siempre con lo que trae el JSON)
 						if (zipsMap != null) zipDownload = zipsMap.get(idZip);
 						if (zipDownload == null) zipDownload = new ZipDownloadData();
 						zipDownload.setId(idZip);
 						
 						//Nombre del zip
-						if (objectZip.has(TAG_ZIPS_NAME)){
-							String nameZip = objectZip.getString(TAG_ZIPS_NAME);
-							zipDownload.setName(nameZip);
-						}
+						zipDownload.setName(readString(objectZip, TAG_ZIPS_NAME));
 						
 						//Version del zip
-						String versionZip = null;
-						if (objectZip.has(TAG_ZIPS_VERSION)){
-							versionZip = objectZip.getString(TAG_ZIPS_VERSION);
-							zipDownload.setVersion(versionZip);
+						String versionZip = readString(objectZip, TAG_ZIPS_VERSION);
+						zipDownload.setVersion(versionZip);
+						
+						//URL del zip: solo hace falta la version si la URL lleva el parametro a sustituir
+						String urlZip = readString(objectZip, TAG_ZIPS_DOWNLOAD_URL);
+						if (urlZip != null && urlZip.contains(KEY_URL_PARAMETER)){
+							urlZip = (versionZip != null) ? urlZip.replace(KEY_URL_PARAMETER, versionZip) : null;
 						}
-						
-						//URL del zip
-						if (objectZip.has(TAG_ZIPS_DOWNLOAD_URL)){
-							String urlZip = objectZip.getString(TAG_ZIPS_DOWNLOAD_URL);
-							if (urlZip != null && versionZip != null){
-								urlZip = urlZip.replace(KEY_URL_PARAMETER, versionZip);
-								zipDownload.setUrl(urlZip);
-							}
-						}
+						zipDownload.setUrl(urlZip);
 						
 						//Carpeta de descarga
-						if (objectZip.has(TAG_ZIPS_DOWNLOAD_FOLDER)){
-							String downloadFolderZip = objectZip.getString(TAG_ZIPS_DOWNLOAD_FOLDER);
-							zipDownload.setDownloadFolder(downloadFolderZip);
-						}
+						zipDownload.setDownloadFolder(readString(objectZip, TAG_ZIPS_DOWNLOAD_FOLDER));
 						
 						//Carpeta de destino
-						if (objectZip.has(TAG_ZIPS_UNZIP_FOLDER)){
-							String destinyFolderZip = objectZip.getString(TAG_ZIPS_UNZIP_FOLDER);
-							zipDownload.setUnzipFolder(destinyFolderZip);
-						}
+						zipDownload.setUnzipFolder(readString(objectZip, TAG_ZIPS_UNZIP_FOLDER));
 						
 						//MD5
-						if (objectZip.has(TAG_ZIPS_MD5)){
-							String md5Zip = objectZip.getString(TAG_ZIPS_MD5);
-							zipDownload.setMd5(md5Zip);
-						}
+						zipDownload.setMd5(readString(objectZip, TAG_ZIPS_MD5));
 						result.put(idZip, zipDownload);
 					}
 				}
 			}			
 		}
 		return result;
+	}
+	
+	
+	/**
+	 * Lee el valor de texto de un tag del zip
+	 * 
+	 * @param objectZip el JSONObject del zip
+	 * @param tag el tag a leer
+	 * 
+	 * @return el valor del tag o null si no existe o viene a null en el JSON
+	 * 
+	 * @throws JSONException si ocurre algun error al leer el JSON
+	 */
+	private String readString(JSONObject objectZip, String tag) throws JSONException{
+		if (objectZip.isNull(tag)) return null;
+		return objectZip.getString(tag);
 	}
 
 
